The detector only tracks the first pointer, but it never finishes a gesture when that pointer is not the last to leave the screen. If a second finger is down and the first finger lifts, the active click never fires and the final drag movement is never delivered. Every later event of the other finger is just reported as consumed. A cancelled gesture is also left hanging in the active list. Lifting the first pointer should end the gesture the same way a normal up does, and a cancel should drop the gesture without dispatching anything.

The detector resolves a gesture in its `MotionEvent.ACTION_UP` branch. There, active click events fire `onClick()` if the point is still inside their bounds, and active drag events get a last `handleDrag` call before being removed. Everything else in the switch is `ACTION_DOWN` and `ACTION_MOVE`. Before the switch, any event whose action pointer has an id above 0 returns `true` at once, so only the first pointer is followed.

That reasoning breaks down when two fingers are down and the first one lifts before the second. The platform then sends `ACTION_POINTER_UP` for the first pointer, not `ACTION_UP`. Its action index is 0 and `getPointerId(0)` is 0, so it passes the early return. `getAction()` then gives `ACTION_POINTER_UP`, because the index bits are zero, and no case matches, so the method returns `false`. From then on the second finger holds index 0. Its moves and its final `ACTION_UP` all carry pointer id 1, so they return `true` early. The gesture never reaches the up branch.

Here is an example. Finger A goes down at (50,50) inside a click event's bounds, finger B goes down elsewhere, and A lifts at (52,51). Today the click listener is never called and the active list keeps the click until the next down. With the change, the pointer-up of A reaches the up handling, (52,51) is inside the bounds, and `onClick()` fires once. For a drag, suppose the last dispatch left the raw baseline at (100,100), A lifts at raw (106,100), and density is 2, so the slop is 4. Today nothing is delivered. With the change, `handleDrag` sees a delta of (6,0), which passes the slop, and the Difference listener gets (6,0). This is correct because `getX()`/`getRawX()` read pointer index 0, which on that pointer-up event is still finger A.

The fix I want is a case for `MotionEvent.ACTION_POINTER_UP` that falls through into `ACTION_UP`. The early return guarantees that only the first pointer's pointer-up gets that far, so the fall-through needs no extra id check. I considered switching on `getActionMasked()` so the case matches whatever index the first pointer holds. But the coordinates come from index 0 regardless, so if the first pointer sat at a higher index the detector would read the other finger's position. Keeping `getAction()` means the new case matches only when the first pointer is at index 0, which is the one situation where the coordinates are right. If the index is anything else, the event stays ignored as it is today, and that is no worse than now.

`ACTION_CANCEL` has no case either. The active events linger after a cancel, and the method reports `false` whether or not it was tracking something. A cancel means the gesture was taken away, so nothing should be dispatched: no click and no trailing drag. The new case records whether any events were active as the consumed result and then clears the list. A click cannot fire later anyway, because every new gesture starts with a down that clears the list. So the practical gain is that the active list no longer outlives the gesture. The comment on `Event.enabled`, which says a disabled event stays in the active list until the next down, has to mention cancel as well, because the clear removes disabled events too.

Nothing changes for single-finger use. Down, move and up have no index bits, so they hit the same cases with the same results. The callers that build a drag with id 1 and a click with id 2 and return the detector's result as their handled flag see the same values in that flow. The only new behaviour is the dispatch on the first pointer's lift and the cleared list on cancel. After the first pointer lifts, the active list holds no enabled events, and the remaining finger's moves still return `true` through the early return, as the updated comment there explains.

Edge cases are already covered by existing code. An event disabled mid-gesture is skipped by the up loop, so the pointer-up leaves it in the list exactly as a plain up does. A second finger lifting first still returns early and ends nothing. The class comment should state the first-pointer and cancel rules so callers know when the gesture counts as finished.

A test should hold a click under pointer 0, add pointer 1, and lift pointer 0 inside the bounds. It should assert that `onClick()` is called once and that the following pointer-1 up calls it no more. A second test should send a cancel after a down on a click and assert that no click fires and that the method returns `true`.

@@ -28,6 +28,9 @@
  * movement, if it passes the touch slop.</li><li>Click: A
  * {@link RectGestureDetector.OnClickListener#onClick()} if the up location is within the hit
  * rect</li></ul>
+ * Only the first pointer is tracked. If it lifts while other pointers stay down, that
+ * {@link MotionEvent#ACTION_POINTER_UP} ends the gesture exactly like an up. A
+ * {@link MotionEvent#ACTION_CANCEL} drops every active event without dispatching anything.
  */
 public class RectGestureDetector {
     /** Collection of touch events managed by the interface, mapped by target object id */
@@ -64,7 +67,9 @@
 
         touchPoint.set((int) me.getX(), (int) me.getY());
         rawTouchPoint.set((int) me.getRawX(), (int) me.getRawY());
-        // We can only handle 1st pointer ids; events of other pointers are reported as consumed
+        // We can only handle 1st pointer ids; events of other pointers are reported as consumed.
+        // Moves carry action index 0, so once the 1st pointer has lifted, the moves of the
+        // remaining pointers are reported as consumed here as well.
         if (me.getPointerId(me.getActionIndex()) > 0) {
             return true;
         }
@@ -120,6 +125,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only reached for the 1st pointer (other pointers returned above). Its lift ends
+                // the gesture even though other pointers stay down, since nothing after it is
+                // tracked. The coordinates read above are still those of the 1st pointer.
             case MotionEvent.ACTION_UP:
                 Iterator<Event> itor2 = activeEvents.iterator();
                 while (itor2.hasNext()) {
@@ -142,6 +151,12 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is dispatched. Active events are dropped
+                // so that none of them outlives the gesture.
+                eventConsumed = !activeEvents.isEmpty();
+                activeEvents.clear();
                 break;
         }
 
@@ -190,7 +205,7 @@
         public Listener listener;
         /**
          * Disabled events are skipped on down and ignored while active. If disabled mid-gesture,
-         * an event stays in activeEvents until the next down.
+         * an event stays in activeEvents until the next down or cancel.
          */
         public boolean enabled;
 
